When a driver picks a podcast in the Android Auto menu, the analytics event contains only the podcast id, so nobody can tell which tab or section led to the selection. That makes it hard to judge which parts of the menu are useful. Whoever sets up these events should be able to ask for the podcast selection to also report the titles of the tab and section the user last chose. Anything unknown or possibly outdated should be left out rather than guessed. Unless this is asked for, every event must be sent exactly as it is today.

`sendPodcastSelectedEvent` builds a payload from two entries, `"feature" to "AA"` and `"podcastId" to podcastId`, and sends it. The tab and section titles are available elsewhere in the class: `sendTabSelectedEvent` gets one from `CarTabId.getTitle` and `sendSectionSelectedEvent` gets the other from `CarTabSectionId.getTitle`. Both are local variables that are gone once the method returns. The podcast event therefore has no way to say where the selection came from, although this object was told about each step that led there.

The obvious alternative is to pass the tab and section into `sendPodcastSelectedEvent`. That method overrides one in `CarNavigationEvents`, so its signature would have to change in the interface and at every call. It would also make callers repeat information they have already given to this class. Remembering the last two titles in private fields keeps the work here and leaves the interface alone. I store the titles rather than the ids, because the tab and section events already report titles, and the podcast event should use the same values so that the events can be matched.

The extra information has to be opt-in, because a consumer of the events may rely on the present payload. I add a last constructor parameter, `includeNavigationSource`, with a default of `false`. The program's car module constructs `AndroidAutoScreenEvents` already, and that call keeps compiling and keeps sending the same events, since it does not set the new parameter. The titles are remembered whether the option is on or not, which is harmless and avoids a condition in every method.

The harder question is when a remembered title stops being true. Selecting a tab replaces the tab title and must also clear the section title, otherwise a section of the previous tab would be reported under the new one. The back button is less clear, because `sendBackButtonEvent` receives no information about which screen is being left. It may be the section itself or a screen opened from it. I clear the section title in both cases. The cost is that a second podcast picked from the same section after going back reports only the tab, which is incomplete but not wrong. The tab title stays, since going back probably does not switch tabs.

Take a user who selects a tab titled "Library", then a section titled "Downloads", then podcast "42". Today the podcast payload is `{feature=AA, podcastId=42}`. With the option on, it becomes `{feature=AA, podcastId=42, tabTitle=Library, sectionTitle=Downloads}`; with the option off, it is the same as today. If the user taps back after choosing the section and then picks podcast "42", the payload with the option on is `{feature=AA, podcastId=42, tabTitle=Library}`.

A title that is not known is omitted instead of being sent as an empty string. This matters at the start, when the menu may show its first tab without any selection having been reported: the podcast payload then has just its two present entries even with the option on. I add the entries before the log call, so the logged payload remains the one that is sent. The fields only help if the same instance receives all the navigation events, which is probably the case but should be checked before the option is switched on.

Tests should pin down the default first: after a tab and a section selection, the podcast payload has exactly `feature` and `podcastId`. With the option on, they should cover a podcast picked with no earlier selection, after a tab only, and after a tab and a section. Two further cases guard against outdated titles: a section followed by a new tab, and a section followed by the back button, neither of which may yield a `sectionTitle`. The tab, section and back events should have the same payloads with the option on as with it off.

@@ -25,14 +25,34 @@
 
 class AndroidAutoScreenEvents(
     private val context: Context,
-    private val eventsService: AnalyticsBridge
+    private val eventsService: AnalyticsBridge,
+    /**
+     * When true, the podcast selected event also carries the titles of the tab and the section
+     * that the user selected last, under "tabTitle" and "sectionTitle". A title that is not known
+     * is left out of the payload.
+     */
+    private val includeNavigationSource: Boolean = false
 ) : CarNavigationEvents {
+
+    /**
+     * Title of the tab selected last, or null if no tab has been selected yet.
+     */
+    private var lastTabTitle: String? = null
+
+    /**
+     * Title of the section selected last, or null if none has been selected since the last tab
+     * selection or back button tap.
+     */
+    private var lastSectionTitle: String? = null
 
     // | ANDROID_AUTO_TAB_SELECTED
     override fun sendTabSelectedEvent(carTabId: CarTabId) {
         // The payload carries the tab's title, as returned by CarTabId.getTitle for this context,
         // rather than its id.
         val tabName = CarTabId.getTitle(context, carTabId)
+        // A section selected under the previous tab does not apply to the new one.
+        lastTabTitle = tabName
+        lastSectionTitle = null
         val payload = mutableMapOf("feature" to "AA", "title" to tabName)
         Logger.forest.tag(TAG).info("sendEventAndroidAutoTabSelected payload = $payload")
         eventsService.trackEvent(AnalyticsEvent.ANDROID_AUTO_TAB_SELECTED, payload)
@@ -44,12 +64,20 @@
         val payload = mutableMapOf("feature" to "AA")
         Logger.forest.tag(TAG).info("sendEventAndroidAutoBackButtonTapped payload = $payload")
         eventsService.trackEvent(AnalyticsEvent.ANDROID_AUTO_BACK_BUTTON_TAPPED, payload)
+        // Going back may leave the section, so forget it rather than report a section that the
+        // user is no longer in.
+        lastSectionTitle = null
     }
 
     // | ANDROID_AUTO_PODCAST_SELECTED
     override fun sendPodcastSelectedEvent(podcastId: String) {
         // The podcast id is sent as given by the caller under "podcastId".
         val payload = mutableMapOf("feature" to "AA", "podcastId" to podcastId)
+        if (includeNavigationSource) {
+            // Only titles that are known are added.
+            lastTabTitle?.let { payload["tabTitle"] = it }
+            lastSectionTitle?.let { payload["sectionTitle"] = it }
+        }
         Logger.forest.tag(TAG).info("sendEventAndroidAutoPodcastSelected payload = $payload")
         eventsService.trackEvent(AnalyticsEvent.ANDROID_AUTO_PODCAST_SELECTED, payload)
     }
@@ -59,6 +87,8 @@
         // As with tabs, the section's title from CarTabSectionId.getTitle is sent rather than its
         // id.
         val sectionName = CarTabSectionId.getTitle(context, carTabSectionId)
+        // Remembered for the podcast selected event.
+        lastSectionTitle = sectionName
         val payload = mutableMapOf("feature" to "AA", "title" to sectionName)
         Logger.forest.tag(TAG).info("sendEventAndroidAutoSectionSelected payload = $payload")
         eventsService.trackEvent(AnalyticsEvent.ANDROID_AUTO_SECTION_SELECTED, payload)
